The reminder switch on the goal details screen can report changes that nobody made. If the screen is recreated after the user has moved the switch, putting back its saved position can reopen the editor or report the reminder as turned off. After the reminder row has been hidden because there is no schedule, unchecking it from outside still reports a turn-off for the previous schedule. Please make the row report only real toggles of the schedule it currently shows, and let that schedule alone decide the switch position after recreation. Normal toggling, editing and existing callers must keep working as today.

The switch in `MireRiaView` has two ways to change position without the user touching it that still end in a callback. Both come from the same design: `bind` creates the listeners itself, and the switch listener captures the schedule, the label texts, the callbacks and a local flag from that one call. Once `bind` returns, nothing in the view says which schedule is on display, or whether there is one at all.

The first case is state restoration. The switch is found through `ViewIds.reminder_toggle`, so it has an id, and a `SwitchCompat` with an id saves its checked state with the view hierarchy by default. When the activity is recreated, Android puts that state back by setting the switch. If `bind` has already run by then, the listener is attached and `onCheckedInitial` is already false, so the restored position looks exactly like a user toggle.

Take a schedule whose `isReminderOn` is false. The user turns the switch on, the editor opens, and the device is rotated before anything is saved. The saved position is true. In the new view, `bind` leaves the switch at false and clears the flag, then restoration sets it to true. The present listener takes its `isChecked` branch, shows the text and invokes `onEditClick`, so the editor is requested a second time. The mirror case is worse: a saved false over a schedule that is still on invokes `onTurnOff`, which asks the caller to change data.

Whether restoration comes before or after `bind` depends on when the activity gets its data. If the data is held across recreation and delivered as the activity starts, `bind` probably runs first, and that is the harmful order. In the other order the restored value is simply overwritten by `bind`. The view should not depend on that timing.

The second case is `bind(null)`. Today that branch only sets `isVisible` to false. The listener from the earlier schedule stays on the switch, and the switch keeps its position. `setReminderChecked(false)` is public and works on a hidden view too, so it can still reach that listener.

For example, bind a schedule with `isReminderOn` true, then bind null, then call `setReminderChecked(false)`. The switch goes from true to false, the old listener runs, and `onTurnOff` receives a copy of the first schedule with `isReminderOn` false, although the row no longer shows it. After the change, the same three calls leave the switch at false and report nothing, because no reminder is bound when the listener runs.

For restoration, the direct answer is to stop the switch from saving its position by setting `isSaveEnabled` to false on it. `bind` already takes the position from the schedule, so a second, saved source of truth only competes with it. In the rotation example, the switch stays at false after `bind` and `onEditClick` is not called. The visible consequence is that a switch turned on but not yet confirmed comes back off, matching the schedule. I considered keeping the restored position and only silencing the callback, but then the row could show a reminder as on while the schedule says it is off, and nothing would correct it until the next `bind`.

For the null case, I could clear both listeners in the `run` branch. That would work, but it leaves the listener wiring spread over `bind` and keeps the ten-parameter call to `handleCheckedChange`, whose only purpose is to carry captured values. I prefer to let the view hold what is bound: a small private class with the schedule, the two label texts and the two callbacks, stored in a nullable property. The listeners are attached once in `init` and read that property when they run. Binding null sets it to null, and both listeners then do nothing.

Order inside `bind` matters. The new reminder has to be stored before the switch moves, because the listener runs synchronously from the `isChecked` assignment and would otherwise put the previous schedule's text on the label. `onCheckedInitial` becomes a property that is true only around that assignment. It is still passed to `handleCheckedChange` by value, so the decision depends on the moment of the change, as it does now.

A callback may also bind again synchronously, for instance when `onTurnOff` updates the data and the caller redisplays it. The listener holds the reminder it started with in a local, so the rest of that call does not switch to another schedule halfway. The off branch still reports first and hides the text afterwards. `bind` itself cannot start such a nested call, because callbacks are suppressed while it moves the switch.

Callers need no change. The goal details activity passes a schedule and two callbacks to `bind` and calls `setReminderChecked` with the schedule's `isReminderOn`; both signatures stay. For a bound schedule whose switch is on, `setReminderChecked(false)` still hides the text and calls `onTurnOff`, and passing true is still ignored. I will extend its comment to say that nothing is reported when no schedule is bound.

`bindListeners` needs care because a separate toggle listener class calls it with its full parameter list. I keep that list as it stands, including `button`, which the shared body no longer needs. Inside, it builds a reminder from its own arguments: `onText` and `offText` go to the time and frequency texts, `onChanged` becomes the edit callback and `onDismiss` the turn-off callback, the same mapping as today. It works on the values it is given and not on the view's bound reminder, so its callers see no difference.

Some things follow from holding the state in the view. The switch and the text become properties looked up once after `inflate`, which replaces the lookups in `bind` and `setReminderChecked`. `handleEditClick` only forwarded the schedule and ignored its `view` argument, so the click listener can call the callback directly, and the `View` import goes with it. The comments that describe captured flags and listeners replaced on every `bind` would become false, so they have to be rewritten too.

Tests should cover both cases and the ordinary path. One saves the hierarchy state of a view whose switch was turned on over an off schedule, binds the same schedule to a fresh view, restores, and expects the switch off and no callback; a twin starts from a saved off position over an on schedule. Another binds an on schedule, binds null, calls `setReminderChecked(false)` and expects no `onTurnOff`. A rebind test should check that a toggle after binding a second schedule reports the second one only. Finally, a toggle on should call `onEditClick` once, and a toggle off should call `onTurnOff` once with `isReminderOn` false.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a goal's reminder as a text line and an on/off switch. bind builds the
- * label from a schedule, wires the text click to the edit callback and the switch to
- * handleCheckedChange, then sets the switch from the schedule. A flag captured by the listener
- * keeps that initial setting from firing callbacks. Turning the switch on shows the text and asks
+ * label from a schedule, remembers the schedule with its callbacks, then sets the switch from it.
+ * The listeners are attached once and act on the remembered schedule, so a view without one
+ * reports nothing. A flag keeps the initial setting from firing callbacks, and the switch does not
+ * save its own position across recreation. Turning the switch on shows the text and asks
  * to edit, while turning it off hides the text and reports the schedule with its reminder off.
  * setReminderChecked lets callers turn the switch off from outside, which runs the same off path.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,10 +30,35 @@
 class MireRiaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // The schedule on display with its label texts and callbacks, or null while there is none.
+    private var boundReminder: BoundReminder? = null
+
+    // True only while bind moves the switch, which keeps that move from firing callbacks.
+    private var onCheckedInitial = false
+
+    private val reminderToggleView: SwitchCompat
+    private val reminderTextView: TextView
+
     init {
-        // Inflates the reminder layout into this frame; bind and setReminderChecked later look up
-        // its switch and text by id.
+        // Inflates the reminder layout into this frame, so its switch and text can be looked up.
         inflate(context, LayoutIds.view_goal_reminder, this)
+        reminderToggleView = findViewById(ViewIds.reminder_toggle)
+        reminderTextView = findViewById(ViewIds.reminder_text)
+
+        // The switch position always comes from the bound schedule. Restoring a saved position
+        // would look like a user toggle and fire a callback, so the switch saves none.
+        reminderToggleView.isSaveEnabled = false
+
+        // Both listeners read the bound reminder when they run, so they never act on a schedule
+        // that is no longer on display.
+        reminderTextView.setOnClickListener {
+            boundReminder?.let { reminder -> reminder.onEditClick(reminder.schedule) }
+        }
+        reminderToggleView.setOnCheckedChangeListener { _, isChecked ->
+            boundReminder?.let { reminder ->
+                handleCheckedChange(this, reminderTextView, reminder, onCheckedInitial, isChecked)
+            }
+        }
     }
 
     /**
@@ -49,8 +74,9 @@
     }
 
     /**
-     * A null schedule hides the whole view. Otherwise each call sets new click and switch
-     * listeners, replacing those from any earlier bind.
+     * A null schedule hides the whole view and forgets the earlier one, so nothing more is
+     * reported for it. Otherwise each call replaces the schedule and callbacks that the click and
+     * switch listeners act on.
      */
     fun bind(
         schedule: GoalScheduleUiModel?,
@@ -59,11 +85,6 @@
     ) {
         schedule?.let {
             isVisible = true
-            // The listener below captures this local by reference, so it sees the flag turn false
-            // once the initial switch state has been assigned at the end of this block.
-            var onCheckedInitial = true
-            val reminderToggleView: SwitchCompat = findViewById(ViewIds.reminder_toggle)
-            val reminderTextView: TextView = findViewById(ViewIds.reminder_text)
             // Only a weekly schedule with a weekday gets a prefix: the CalendarDates day name and
             // a space, followed by the formatted time. A daily schedule shows just the time.
             val dayOfWeekText = if (schedule.frequency == GoalScheduleUiModel.Frequency.WEEKLY && schedule.dayOfTheWeek != null) {
@@ -74,23 +95,10 @@
 
             updateText(reminderTextView, timeOfDay, frequency)
 
-            reminderTextView.setOnClickListener { handleEditClick(onEditClick, schedule, it) }
-            // The listener is attached before the switch state is assigned below, so that
-            // assignment reaches handleCheckedChange while onCheckedInitial is still true.
-            reminderToggleView.setOnCheckedChangeListener { buttonView, isChecked ->
-                handleCheckedChange(
-                    this,
-                    reminderTextView,
-                    timeOfDay,
-                    frequency,
-                    onCheckedInitial,
-                    onEditClick,
-                    schedule,
-                    onTurnOff,
-                    buttonView,
-                    isChecked,
-                )
-            }
+            // Stored before the switch state is assigned below, so that the listener already works
+            // on this schedule and not on the one from an earlier bind.
+            boundReminder = BoundReminder(schedule, timeOfDay, frequency, onEditClick, onTurnOff)
+            onCheckedInitial = true
             // The switch calls its listener only when its state actually changes. When it does
             // change here, the listener sets the text and its visibility again, with callbacks
             // suppressed.
@@ -99,30 +107,34 @@
             // From here on, user toggles trigger onEditClick or onTurnOff.
             onCheckedInitial = false
         } ?: run {
+            boundReminder = null
             isVisible = false
         }
     }
 
     /**
      * Only unchecking is acted on, and true is ignored. Unchecking a switch that was on runs the
-     * listener's off branch, which calls onTurnOff and hides the text.
+     * listener's off branch, which calls onTurnOff and hides the text. Without a bound schedule
+     * the switch still goes off, but nothing is reported.
      */
     fun setReminderChecked(checked: Boolean) {
         if (!checked) {
-            val reminderToggleView: SwitchCompat = findViewById(ViewIds.reminder_toggle)
             reminderToggleView.isChecked = false
         }
     }
 
+    /**
+     * A schedule with the label texts built from it and the callbacks that its changes go to.
+     */
+    private class BoundReminder(
+        val schedule: GoalScheduleUiModel,
+        val timeOfDay: String,
+        val frequency: String,
+        val onEditClick: (GoalScheduleUiModel) -> Unit,
+        val onTurnOff: (GoalScheduleUiModel) -> Unit,
+    )
+
     companion object {
-        private fun handleEditClick(
-            onEditClick: (GoalScheduleUiModel) -> Unit,
-            schedule: GoalScheduleUiModel,
-            view: View,
-        ) {
-            onEditClick.invoke(schedule)
-        }
-
         /**
          * Shared body of the switch listener. onCheckedInitial arrives by value, so it holds the
          * flag as it stood at the moment of the change.
@@ -130,28 +142,23 @@
         private fun handleCheckedChange(
             reminderView: MireRiaView,
             reminderTextView: TextView,
-            timeOfDay: String,
-            frequency: String,
+            reminder: BoundReminder,
             onCheckedInitial: Boolean,
-            onEditClick: (GoalScheduleUiModel) -> Unit,
-            schedule: GoalScheduleUiModel,
-            onTurnOff: (GoalScheduleUiModel) -> Unit,
-            buttonView: CompoundButton,
             isChecked: Boolean,
         ) {
             if (isChecked) {
-                reminderView.updateText(reminderTextView, timeOfDay, frequency)
+                reminderView.updateText(reminderTextView, reminder.timeOfDay, reminder.frequency)
                 reminderTextView.isVisible = true
 
                 // Otherwise when initializing the toggle with a Goal Schedule, it pops up to edit mode again
                 if (!onCheckedInitial) {
-                    onEditClick.invoke(schedule)
+                    reminder.onEditClick(reminder.schedule)
                 }
             } else {
                 // The off path reports a copy of the schedule with isReminderOn set to false and
                 // leaves the bound model unchanged.
                 if (!onCheckedInitial) {
-                    onTurnOff.invoke(schedule.copy(isReminderOn = false))
+                    reminder.onTurnOff(reminder.schedule.copy(isReminderOn = false))
                 }
                 reminderTextView.isVisible = false
             }
@@ -178,8 +185,11 @@
             // Reads the flag's current element and wraps the untyped callbacks in typed lambdas
             // before delegating.
             handleCheckedChange(
-                reminderView, label, onText, offText, property.element,
-                { onChanged(it) }, uiModel, { onDismiss(it) }, button, isChecked,
+                reminderView,
+                label,
+                BoundReminder(uiModel, onText, offText, { onChanged(it) }, { onDismiss(it) }),
+                property.element,
+                isChecked,
             )
         }
     }
